A view model can only run one server request per set of callbacks. A screen that needs two results at once has to start two separate calls and match up their callbacks, or start the second from the first one's success callback. That makes the requests run one after the other and reports completion too early. Let a view model run two requests at the same time and get both results together in one success callback, with a failure of either reported through one failure callback and completion signalled once, after everything. Single requests must behave as they do now.

Today launchHttp takes one block, awaits its BaseHttpEntity inside viewModelScope.launch, and passes the result to onSuccess or onFailed before the finally block runs onComplete. That suits one request. Nothing here combines two requests, so a view model that needs two results before it can draw anything has to build that from two independent launchHttp calls.

Both ways of doing so are awkward. With two calls side by side, each has its own callbacks, so the caller must store the first result, check whether the second has arrived, and cope with two onComplete calls and possibly two onFailed calls. With the second call nested in the first one's onSuccess, the requests run in sequence. The nested launchHttp also returns as soon as its coroutine suspends, so the outer finally block runs onComplete while the second request is still in flight. A loading indicator tied to that callback would disappear too soon.

Suppose the first request succeeds and the second is refused with code 403 and the message "expired". With two side-by-side calls under the present lines, the first onSuccess runs, the second onFailed receives 403 and "expired", and onComplete runs twice. A screen could show half its content next to an error. With launchHttpPair, onSuccess does not run, onFailed receives 403 and "expired" once, and onComplete follows once. If both succeed, onSuccess receives the two data objects in argument order, whichever response arrived first.

The routing in launchHttp is still right, and I don't want a second copy of the try, catch and finally structure that could drift from it. So I split the work in two. Loading produces an HttpOutcome, which is either Loaded with data or Refused with a code and a message. The private launchOutcome runs a load and delivers its outcome through the callbacks. launchHttp then becomes a load of one request, and launchHttpPair a load of two. The existing catch branches and the finally block serve both unchanged.

The other obvious shape is to throw a private exception for a refused wrapper and let a catch branch turn it back into a code and message. It looks shorter, but it changes something subtle. At present an exception thrown by onFailed for a refused wrapper is raised inside the try, so the general catch handles it. If onFailed were called from its own catch branch, the sibling catch branches would no longer cover it. Returning a value keeps both callbacks inside the try, exactly where they are now. A refusal is also an ordinary server answer, so a value describes it better than an exception.

The two requests have to run in a coroutineScope of their own. If I called async directly on the scope of viewModelScope.launch, a request that throws would also fail the launched coroutine. Even if the catch called onFailed, the exception would still travel up as uncaught, which on Android normally means a crash. coroutineScope waits for its children, cancels the remaining one when one throws, and rethrows the failure to the caller, where the existing catch turns it into onFailed with code -1.

Refusals need one extra decision, because a refused wrapper is a normal return value and cancels nothing by itself. awaitBoth looks at the first outcome first. If it is Refused, the second request's result is useless, so I cancel it and return the refusal without waiting for a full response. If the first is Loaded, awaitBoth waits for the second and returns either the pair or the second refusal. When both are refused, the first one is reported, so the result does not depend on network timing. The cost is that a refusal of the second request waits for the first to finish, which I accept for a predictable rule. Because the second request may be cancelled, the function fits loading data better than sending actions that must complete.

For single requests the values must stay the same. outcomeOf keeps the isSuccess check, the unchecked cast of data and the orEmpty on the message, so a refused wrapper with code 500 and no message still gives onFailed(500, ""). The cast stays unchecked on purpose: a successful wrapper whose data is null reaches onSuccess today, and HttpOutcome.Loaded carries it through without a new check. Tightening that would be a separate decision.

Cancellation needs no special handling. When the view model is cleared, the launched coroutine and both children are cancelled, the CancellationException is rethrown before the general catch, and onComplete still runs, as it does for one request.

RedPacketViewModel extends HttpViewModel and passes confirmInvitation to launchHttp. The signature of launchHttp, including the default for onComplete, therefore stays as it is, and that caller needs no change. HttpOutcome and the helper functions are private, so the only new name subclasses can use is launchHttpPair. The header comment and the class KDoc mention paired requests, because they describe what the class offers.

Tests should pin down the pair rules with blocks the test controls. Both blocks should have started before either finishes, and the data should arrive in argument order even when the second finishes first. A refusal of either request should give one onFailed, no onSuccess and one onComplete, and a refused first request should cancel a second that never returns. An exception in either block should give code -1. For launchHttp, a refused wrapper without a message should still deliver an empty string, and onComplete should still come last.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that turn suspend server calls into callbacks. A caller passes one of the
  * request functions below as block to launchHttp, which routes the BaseHttpEntity wrapper to
- * onSuccess or onFailed and then onComplete. Each request function gets its service from
+ * onSuccess or onFailed and then onComplete. launchHttpPair does the same for two requests that
+ * run together and share one set of callbacks. Each request function gets its service from
  * ServiceCreator. For posted bodies, the parameter map is turned into JSON by RequestParams,
  * encrypted by CryptoUtil and sent as a JSON-typed body.
  */
@@ -17,6 +18,8 @@
 import com.example.advertisinglibrary.util.RequestParams
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import network.ServiceCreator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,7 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Runs server calls in viewModelScope and hands their results back on the main thread.
+ * Runs server calls, singly or in pairs, in viewModelScope and hands their results back on the
+ * main thread.
  */
 open class HttpViewModel : ViewModel() {
 
@@ -38,16 +42,40 @@
         onFailed: (Int, String) -> Unit,
         onComplete: () -> Unit = {}
     ) {
+        launchOutcome({ outcomeOf(block()) }, onSuccess, onFailed, onComplete)
+    }
+
+    /**
+     * Runs both requests at the same time and hands their data to onSuccess together. If either is
+     * refused or throws, only onFailed is called, and the other request may be cancelled, so this
+     * suits loading data. onComplete runs once, last.
+     */
+    fun <A, B> launchHttpPair(
+        first: suspend () -> BaseHttpEntity<A>,
+        second: suspend () -> BaseHttpEntity<B>,
+        onSuccess: (A, B) -> Unit,
+        onFailed: (Int, String) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        launchOutcome<Pair<A, B>>(
+            { awaitBoth(first, second) },
+            { (a, b) -> onSuccess(a, b) },
+            onFailed,
+            onComplete
+        )
+    }
+
+    private fun <T> launchOutcome(
+        load: suspend () -> HttpOutcome<T>,
+        onSuccess: (T) -> Unit,
+        onFailed: (Int, String) -> Unit,
+        onComplete: () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val result = block()
-                if (result.isSuccess()) {
-                    @Suppress("UNCHECKED_CAST")
-                    onSuccess(result.data as T)
-                } else {
-                    // A missing server message becomes an empty string, so onFailed always
-                    // receives non-null text.
-                    onFailed(result.code, result.message.orEmpty())
+                when (val outcome = load()) {
+                    is HttpOutcome.Loaded -> onSuccess(outcome.data)
+                    is HttpOutcome.Refused -> onFailed(outcome.code, outcome.message)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch, so a cleared view model ends
@@ -64,6 +92,38 @@
             }
         }
     }
+
+    /**
+     * An exception in one request cancels the other and leaves through coroutineScope. If both
+     * requests are refused, the refusal of the first is returned.
+     */
+    private suspend fun <A, B> awaitBoth(
+        first: suspend () -> BaseHttpEntity<A>,
+        second: suspend () -> BaseHttpEntity<B>
+    ): HttpOutcome<Pair<A, B>> = coroutineScope {
+        val pendingFirst = async { outcomeOf(first()) }
+        val pendingSecond = async { outcomeOf(second()) }
+        when (val a = pendingFirst.await()) {
+            is HttpOutcome.Loaded -> when (val b = pendingSecond.await()) {
+                is HttpOutcome.Loaded -> HttpOutcome.Loaded(a.data to b.data)
+                is HttpOutcome.Refused -> b
+            }
+            is HttpOutcome.Refused -> {
+                pendingSecond.cancel()
+                a
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> outcomeOf(result: BaseHttpEntity<T>): HttpOutcome<T> =
+        if (result.isSuccess()) {
+            HttpOutcome.Loaded(result.data as T)
+        } else {
+            // A missing server message becomes an empty string, so onFailed always receives
+            // non-null text.
+            HttpOutcome.Refused(result.code, result.message.orEmpty())
+        }
 
     /**
      * The announcement comes through getShopInfo with an empty second argument, and its data stays
@@ -99,4 +159,13 @@
     private fun encryptedBody(params: Map<String, Any>): RequestBody =
         CryptoUtil.encrypt(RequestParams.build(params))
             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+
+    /**
+     * What the server answered: the data of a successful wrapper, or the code and message of a
+     * refused one. Exceptions are not outcomes; they reach launchOutcome as thrown.
+     */
+    private sealed class HttpOutcome<out T> {
+        class Loaded<out T>(val data: T) : HttpOutcome<T>()
+        class Refused(val code: Int, val message: String) : HttpOutcome<Nothing>()
+    }
 }
